The parsing test in the data layer tests feeds the parser one hand-written answer: a single app, a page well inside its total, and a result whose code and message-show value are both 1. Swapped fields, mixed-up apps or a wrong limit on the last page could go unnoticed. Tests should be able to parse any answer text without a request, and should cover distinct values, reading by position, several apps in order and paging at its limits. A list read back from its cache file should be checked item by item, including that it ends paging.

The parsing test builds one complete XML string, declares a one-element boolean array, makes an anonymous BllSoftware whose endDocument flips that array, sets mInStream by hand and calls read. All of that sits inside a single method, so the only answer the parser ever gets this way is the one written there. Any second answer would mean copying the whole arrangement, which is probably why there is no second one.

The answer itself is weaker than it looks. The comment above it says the attributes of resultinfo are read by position and give code, message, login flag and message-show code. The values are 1, 完成, 0 and 1. The first and the last are equal, so a parser that took the code from the fourth attribute and the show code from the first would fill both fields with 1, exactly as a correct one does.

With the values 4, 失败, 3 and 2 the same mistake shows at once. A correct parser puts 4 into mResultCode and 2 into mShowMsgCode, while a swapped one gives 2 and 4. None of the three numbers is 0 either, so a field that is simply never filled cannot pass by keeping an int's default.

The comment also says that position decides, not the name. One set of letters cannot prove that, because a parser looking for an attribute called a would handle it just as well. So the second answer uses quite different names, code, msg, login and show, and does the same for the page element. If the fields still come out right, only the order can have decided.

Paging is the next gap. The present answer says page 2, size 3, total 7. Two pages of three cover six items, so a seventh remains and a next page exists. That holds whether the rule compares 6 with 7 strictly or not. The telling case is a total of 6: a strict comparison says there is no next page, and an inclusive one wrongly offers an empty page.

I therefore want the rule checked on both sides of its limit. Page 1 of size 3 with a total of 4 has one item left over and must have a next page. With a total of 3 it must not. Page 2 with a total of 6 must not, and neither must page 3 with a total of 7, where the last page is only partly filled. A total of 0 belongs there too, since an empty list must not invite another request.

The hasNextPage code lives elsewhere, so how it computes the answer still has to be checked against these cases. I do expect it to agree, because these are the only sensible answers for a page number, a page size and a total. If one of them fails, the rule is at fault and not the expectation, and I would not soften the test to suit it.

The third gap is the number of apps. The answer holds one app element, so it says nothing about whether each element starts a fresh item. A parser that reused one object would give three entries with the last name and id. Three apps with ids 105, 103 and 108 settle this. They are deliberately not ascending, so a list that gets sorted somewhere is caught as well, and each name is compared with its own place.

To write these cases briefly I move the arrangement into a static parse method that takes the elements and wraps them in the XML header and root. The anonymous class becomes a small named subclass with an mEnded field, because parse has to hand back an object on which the caller can still ask whether the hook ran. The existing test goes through the same method with the same elements, so its own checks keep the same input.

I considered serving these answers from the local server instead. That would bring the request, the context and probably the toast and login handling into cases that concern only the parser, and the fixtures would sit far from their assertions. Setting mInStream directly is what the present test does already, and it keeps the input and the expected fields next to each other.

The cache test has a similar looseness. For the list read back from the file it checks that there are 4 entries and that the one at index 3 has id 106. A file read back as 104, 101, 102, 106 would satisfy both checks. Comparing the whole sequence, 101 102 104 106, for the fetched list and the cached one closes that, and comparing the names shows that more than the ids survives.

The page element has to survive the file too. The test checks only that the cached page number is 1, which is a likely default for a page that was never filled in. I add that the cached page has no next one, and that asking onward from it returns null and leaves its number at 1, just as the lines below do for the page fetched from the server. The toast check after them stays as it is, since both calls should show the same text.

A small ids method serves the app order test and the cache test alike. It joins the ids with spaces, so a failure prints the two sequences side by side instead of complaining about one index. It reads only mySofts and mId, which the tests use already, and it needs no further import. A second helper turns page number, size and total into an answer, which lets the paging cases read almost like a table.

What remains uncertain is whether read reacts to a nonzero login flag by itself. The present answer asks for a message to be shown while no context is set, and it is parsed without one, so the reaction most likely belongs to the request path. The distinct-value case relies on that and would make it plain if it were otherwise. The opening comment of the tests should mention the limits of the next-page rule too, so that it still describes what is covered.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run the app with its manifest and resources against a local HTTP server
  * started by TestHarness. They check the start-up screens and how BllSoftware parses result, page
- * and app elements. They also cover the cache file and last-page rule of BllObject.Get, the login
+ * and app elements, with the next-page rule at its limits. They also cover the cache file and
+ * last-page rule of BllObject.Get, the login
  * and no-network request states, and the UConvert, URegex and UFile text rules.
  */
 package com.solrano.base.bll;
@@ -72,6 +73,41 @@
 		System.clearProperty("http.proxyPort");
 	}
 
+	/** A list whose answer comes from the test, not the server; it remembers that parsing ended. */
+	static class ParsedSoftware extends BllSoftware {
+		boolean mEnded;
+
+		// endDocument is overridden only to record that parsing reaches it.
+		@Override
+		protected void endDocument() {
+			mEnded = true;
+		}
+	}
+
+	/** Parses the given elements as the content of an answer's root. */
+	static ParsedSoftware parse(String elements) throws Exception {
+		String xml = "<?xml version=\"1.0\" encoding=\"utf-8\"?><root>" + elements + "</root>";
+		ParsedSoftware bll = new ParsedSoftware();
+		// The stream is set directly, so read parses it with no request.
+		bll.mInStream = new ByteArrayInputStream(xml.getBytes("UTF-8"));
+		bll.read();
+		return bll;
+	}
+
+	/** Whether an answer with this page number, page size and total has a next page. */
+	static boolean hasNextAfter(int p, int pagesize, int total) throws Exception {
+		return parse("<resultinfo a=\"1\" b=\"完成\" c=\"0\" d=\"0\"/><page w=\"" + p + "\" x=\"" + pagesize
+				+ "\" y=\"" + total + "\" z=\"1\"/>").mPage.hasNextPage();
+	}
+
+	/** The ids of a list in its order, separated by spaces. */
+	static String ids(BllSoftware bll) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < bll.mySofts.size(); i++)
+			sb.append(i == 0 ? "" : " ").append(bll.mySofts.get(i).mId);
+		return sb.toString();
+	}
+
 	static void idle() {
 		// Runs the work posted to the main looper, such as toasts, so the tests can read it right
 		// away.
@@ -93,20 +129,9 @@
 	public void resultinfoAndPageAreReadByPosition() throws Exception {
 		// The attributes are read by position: a to d give code, message, login flag and
 		// message-show code, and w to z give page number, page size, total and index.
-		String xml = "<?xml version=\"1.0\" encoding=\"utf-8\"?><root><resultinfo a=\"1\" b=\"完成\" c=\"0\" d=\"1\"/>"
-				+ "<page w=\"2\" x=\"3\" y=\"7\" z=\"1\"/><app><appid>105</appid><cname>相机</cname></app></root>";
-		final boolean[] ended = { false };
-		// endDocument is overridden only to record that parsing reaches it.
-		BllSoftware bll = new BllSoftware() {
-			@Override
-			protected void endDocument() {
-				ended[0] = true;
-			}
-		};
-		// The stream is set directly, so read parses it with no request.
-		bll.mInStream = new ByteArrayInputStream(xml.getBytes("UTF-8"));
-		bll.read();
-		assertTrue(ended[0]); // the end-of-document hook runs
+		ParsedSoftware bll = parse("<resultinfo a=\"1\" b=\"完成\" c=\"0\" d=\"1\"/>"
+				+ "<page w=\"2\" x=\"3\" y=\"7\" z=\"1\"/><app><appid>105</appid><cname>相机</cname></app>");
+		assertTrue(bll.mEnded); // the end-of-document hook runs
 		CResult r = bll.mResult;
 		assertEquals(1, r.mResultCode);
 		assertEquals("完成", r.mResultmsg);
@@ -122,6 +147,43 @@
 		assertEquals(105, bll.mySofts.get(0).mId);
 	}
 
+	/** Only the position counts: other attribute names fill the same fields, and no two values are alike. */
+	@Test
+	public void attributeNamesDoNotMatter() throws Exception {
+		BllSoftware bll = parse("<resultinfo code=\"4\" msg=\"失败\" login=\"3\" show=\"2\"/>"
+				+ "<page number=\"4\" size=\"5\" all=\"90\" at=\"6\"/>");
+		assertEquals(4, bll.mResult.mResultCode);
+		assertEquals("失败", bll.mResult.mResultmsg);
+		assertEquals(3, bll.mResult.mGotoLogin);
+		assertEquals(2, bll.mResult.mShowMsgCode);
+		assertEquals(4, bll.mPage.getP());
+		assertEquals(5, bll.mPage.getPagesize());
+		assertEquals(90, bll.mPage.getTotal());
+		assertEquals(6, bll.mPage.getIndex());
+	}
+
+	@Test
+	public void nextPageExistsOnlyWhileItemsRemain() throws Exception {
+		assertTrue(hasNextAfter(1, 3, 4)); // one item is left over
+		assertFalse(hasNextAfter(1, 3, 3)); // the only page is exactly full
+		assertFalse(hasNextAfter(2, 3, 6)); // the last page is exactly full
+		assertFalse(hasNextAfter(3, 3, 7)); // the last page is partly filled
+		assertFalse(hasNextAfter(1, 3, 0)); // nothing to list at all
+	}
+
+	@Test
+	public void appsKeepTheOrderOfTheAnswer() throws Exception {
+		// The ids are not ascending, so a sorted list would be noticed.
+		BllSoftware bll = parse("<resultinfo a=\"1\" b=\"完成\" c=\"0\" d=\"0\"/><page w=\"1\" x=\"3\" y=\"3\" z=\"1\"/>"
+				+ "<app><appid>105</appid><cname>相机</cname></app>"
+				+ "<app><appid>103</appid><cname>日历</cname></app>"
+				+ "<app><appid>108</appid><cname>地图</cname></app>");
+		assertEquals("105 103 108", ids(bll));
+		assertEquals("相机", bll.mySofts.get(0).mName);
+		assertEquals("日历", bll.mySofts.get(1).mName);
+		assertEquals("地图", bll.mySofts.get(2).mName);
+	}
+
 	/** The cache file is written from page 1 and read back without a request; a last page asks no more. */
 	@Test
 	public void cacheFileAndLastPage() {
@@ -137,11 +199,20 @@
 		assertTrue(cached.mReadFile);
 		assertEquals(4, cached.mySofts.size());
 		assertEquals(106, cached.mySofts.get(3).mId);
+		// Every item comes back from the file in its place, and so does the end of the paging.
+		assertEquals("101 102 104 106", ids(first));
+		assertEquals(ids(first), ids(cached));
+		for (int i = 0; i < first.mySofts.size(); i++)
+			assertEquals(first.mySofts.get(i).mName, cached.mySofts.get(i).mName);
+		assertFalse(cached.mPage.hasNextPage());
 		assertEquals(1, cached.mPage.getP());
 
 		// Asking past a last page returns null and only shows a toast; the page number stays 1.
 		assertNull(BllObject.Get(new BllSoftware(), mContext, UrlCfg.URL_THEME_LIST, "ztid=1", first.mPage));
 		assertEquals(1, first.mPage.getP());
+		// The page read back from the file ends the list in the same way.
+		assertNull(BllObject.Get(new BllSoftware(), mContext, UrlCfg.URL_THEME_LIST, "ztid=1", cached.mPage));
+		assertEquals(1, cached.mPage.getP());
 		idle();
 		assertEquals("当前已是最后一页", ShadowToast.getTextOfLatestToast());
 	}
